The menu body in ComposableItemList spells out the composer's slot protocol by hand at every remembered value, and the full node setup for each of its boxes and its column. The outer box even applies its key hash through different calls than the other two nodes. One missed store or reordered call in any of these copies would corrupt the slots, and the repetition hides what the menu draws. Please restructure the body so that each of these two sequences is written only once. The emitted groups, slot order, remembered inputs and drawn menu must stay as they are.

Thirteen values in `invoke` live in remembered slots, and each is written out the same way. The code reads `composer.d()`, compares the result with `empty`, builds a value if needed, and passes it to `composer.D`. Some sites also test a changed flag first. Only the constructor call and the flag differ between sites, so most of the lines say nothing about the menu.

The layout nodes have the same problem on a larger scale. The outer box, the inner box and the column each read the key hash and `composer.super_()`, materialize a modifier, call `composer.w()`, and branch on `composer.h`. They then apply the policy, locals, key hash and modifier. The outer box also declares the setters as local values that the other two nodes reuse much further down, so the three copies are tied together across a long function.

The copies already disagree in one point. The outer box applies the key hash with `f3.j_2.finally_` and then runs `f3.j_2.protected_`. The inner box and the column pass the hash, its setter and the apply step to `unnamed.k.static_`. The comment on the inner box describes this as one call in place of the two separate ones, which means that a reader has to stop and work out that nothing else is meant by the difference.

I want two private helpers in the class. `remembered` covers the slot sequence, and `startNode` covers the node setup up to the point where children are emitted. After that, `invoke` reads as a list of what is remembered and which nodes are opened, and the order-sensitive calls have one home each.

`remembered` takes the composer, a changed flag that defaults to false, and a lambda that builds the value. It returns the stored value when the flag is false and the slot is not `f3.o_2.for_`; otherwise it builds, stores and returns a new one. This is the negation of the present condition `changed || slot === empty`, so sites with a flag and sites without one both keep their meaning.

Take the first gesture lambda. On the first pass `composer.d()` returns `f3.o_2.for_`, so the present lines create `d_2(19)` and store it. The helper does the same, because the slot is empty. On the second pass the slot holds that object, the flag is the default false, and both forms return it without building anything.

The dismiss callback shows the other case. If `composer.this_(onDismiss)` returns true while the slot already holds an older `v1_2`, the present lines build `v1_2(onDismiss, 11)` and overwrite the slot. With `dismissChanged` passed as true, the helper skips the early return, builds the same object and stores it. If `dismissChanged` is false, the older object is returned in both forms.

The order of composer calls matters more than the values. The changed checks go through the composer as well, so they have to stay ahead of `composer.d()`. I leave each flag computed in its own statement or passed as an argument, and Kotlin evaluates arguments before the inlined body runs. I also state this rule in the helper's comment, because a check placed inside the creating lambda would run only on some passes.

I considered making `remembered` generic so that the casts at the call sites could go. It would need an unchecked cast inside, and it would turn each visible cast into one that the compiler inserts from an inferred type. Returning `Any?` keeps the existing casts to `lr.l_2`, `lr.p_2`, `lr.a_2` and `f3.g1_2` where they are, and a wrong type still fails at the same expression.

For `startNode` the sensitive point is when the modifier is materialized. Today `t3.a_2.try_` runs after the key hash and locals are read. If I passed its result as an ordinary argument, it would run before them. It takes the composer, so it may well touch composer state, and I do not want to rely on it leaving the hash alone. The helper therefore takes a lambda and calls it third, which preserves the sequence. Both helpers are `inline`, so these lambdas allocate nothing on each pass.

A wrapper that also takes the children as a lambda and closes the node would be tidier in principle. It would re-indent nearly the whole body, though, and it would mix node closing with the group calls between the nodes. I prefer a helper that only opens the node and leaves `composer.public_(true)` with the caller, as the existing comments describe it. The policies are still computed on the line before each call, so `a2.a0_2.for_`, which receives the composer, also keeps its place ahead of the key hash.

The shared setup needs one form for the key hash. I choose the separate `finally_` and `protected_` calls, because they show the steps in order and do not pass the composer twice. The existing comment says that `unnamed.k.static_` covers the same key hash, setter and apply step. It still has to be checked that this function does nothing beyond those two calls, since the inner box and the column stop using it.

Some things stay deliberately untouched. `ItemClickLambda` still captures `loadingState` without including it in the changed check, because adding it would be a behaviour change and would use another composer check per row. The group keys, the constructor arguments and the inputs of every flag also stay. The comment about the show flag moves above the single line that now creates it, and the comment on `unnamed.k.static_` goes, since it would no longer be true.

A test should record the composer calls for a clickable and a non-clickable menu and compare the sequences before and after, treating `unnamed.k.static_` as its two parts. It should run a second pass with the same inputs and expect no further `composer.D` calls from these sites. It should then change only `onDismiss` and expect exactly one new `v1_2`, with the gesture lambdas still the same instances. A menu with a title and two groups would also confirm that the column's children still land inside the column.

@@ -59,23 +59,13 @@
                 composer.s(1094422505)
                 val modifierCompanion = t3.m_2.new_
                 val semanticsBase = t1.n_2.static_(modifierCompanion, true, null)
-                // Remembered values are created once and reused until their inputs change.
-                var semanticsLambda = composer.d()
-                val empty = f3.o_2.for_
-                if (semanticsLambda === empty) {
-                    semanticsLambda = SemanticsLambda(27)
-                    composer.D(semanticsLambda)
-                }
+                val semanticsLambda = remembered(composer) { SemanticsLambda(27) }
                 var containerModifier = b5.p_2.for_(semanticsBase, false, semanticsLambda as lr.l_2)
                 // Both branches open a group with a different key and close it, so the slot layout
                 // differs between clickable and non-clickable passes but stays balanced.
                 if (clickable) {
                     composer.s(-1481511447)
-                    var tapHandler = composer.d()
-                    if (tapHandler === empty) {
-                        tapHandler = MenuPointerHandler.handler
-                        composer.D(tapHandler)
-                    }
+                    val tapHandler = remembered(composer) { MenuPointerHandler.handler }
                     val sizedModifier = a2.d_2.instanceof_(
                         o2_2.static_(
                             o4.i0_2.new_(containerModifier, Unit, tapHandler as PointerInputEventHandler),
@@ -85,11 +75,7 @@
                     // v1_2(onDismiss, 11) is rebuilt whenever composer.this_ reports onDismiss
                     // changed, so the dismiss modifier never keeps a lambda over an old callback.
                     val dismissChanged = composer.this_(onDismiss)
-                    var dismissCallback = composer.d()
-                    if (dismissChanged || dismissCallback === empty) {
-                        dismissCallback = v1_2(onDismiss, 11)
-                        composer.D(dismissCallback)
-                    }
+                    val dismissCallback = remembered(composer, dismissChanged) { v1_2(onDismiss, 11) }
                     containerModifier = a4.i0_2.native_(sizedModifier, dismissCallback as lr.l_2)
                     composer.public_(false)
                 } else {
@@ -100,33 +86,17 @@
                 // Kotlin's or evaluates both this_ calls even when the first is true, so both
                 // inputs are checked on every pass; a change in either rebuilds BoundsLambda.
                 val callbackChanged = composer.this_(onItemClick) or composer.this_(modifier)
-                var boundsCallback = composer.d()
-                if (callbackChanged || boundsCallback === empty) {
-                    boundsCallback = BoundsLambda(2, onItemClick, modifier)
-                    composer.D(boundsCallback)
+                val boundsCallback = remembered(composer, callbackChanged) {
+                    BoundsLambda(2, onItemClick, modifier)
                 }
                 var boxModifier = a4.i0_2.native_(containerModifier, boundsCallback as lr.l_2)
                 if (clickable) {
                     composer.s(-667648819)
                     // The three gesture lambdas capture nothing from this class, so each is stored
                     // on the first pass and reused on every later one.
-                    var firstGesture = composer.d()
-                    if (firstGesture === empty) {
-                        firstGesture = io.ktor.client.plugins.auth.d_2(19)
-                        composer.D(firstGesture)
-                    }
-                    val onFirstGesture = firstGesture as lr.a_2
-                    var secondGesture = composer.d()
-                    if (secondGesture === empty) {
-                        secondGesture = io.ktor.client.plugins.auth.d_2(20)
-                        composer.D(secondGesture)
-                    }
-                    val onSecondGesture = secondGesture as lr.a_2
-                    var thirdGesture = composer.d()
-                    if (thirdGesture === empty) {
-                        thirdGesture = io.ktor.client.plugins.auth.d_2(21)
-                        composer.D(thirdGesture)
-                    }
+                    val onFirstGesture = remembered(composer) { io.ktor.client.plugins.auth.d_2(19) } as lr.a_2
+                    val onSecondGesture = remembered(composer) { io.ktor.client.plugins.auth.d_2(20) } as lr.a_2
+                    val thirdGesture = remembered(composer) { io.ktor.client.plugins.auth.d_2(21) }
                     // The background color is read from ThemeColors.current on every pass, so a
                     // theme change reaches this modifier without any remembered state.
                     boxModifier = t1.n_2.class_(
@@ -149,26 +119,7 @@
 
                 // Outer box node.
                 val boxPolicy = a2.s_2.case_(t3.c_2.e, false)
-                val boxKeyHash = composer.i.hashCode()
-                val boxLocals = composer.super_()
-                val boxMaterialized = t3.a_2.try_(composer, boxModifier)
-                val nodeFactory = t4.g_2.new_
-                composer.w()
-                if (composer.h) {
-                    composer.final_(nodeFactory)
-                } else {
-                    composer.G()
-                }
-                val setMeasurePolicy = t4.g_2.goto_
-                f3.j_2.synchronized_(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = t4.g_2.else_
-                f3.j_2.synchronized_(composer, boxLocals, setLocals)
-                val setKeyHash = t4.g_2.this_
-                f3.j_2.finally_(composer, boxKeyHash, setKeyHash)
-                val applyKeyHash = t4.g_2.break_
-                f3.j_2.protected_(composer, applyKeyHash)
-                val setModifier = t4.g_2.case_
-                f3.j_2.synchronized_(composer, boxMaterialized, setModifier)
+                startNode(composer, boxPolicy) { t3.a_2.try_(composer, boxModifier) }
 
                 // scrollState is read once here and shared by the alpha target, the
                 // AnimateValueBlock effect, the draw lambda and the column modifier.
@@ -176,38 +127,14 @@
 
                 // Inner box node.
                 val innerPolicy = a2.s_2.case_(t3.c_2.a, false)
-                val innerKeyHash = composer.i.hashCode()
-                val innerLocals = composer.super_()
-                val innerMaterialized = t3.a_2.try_(composer, modifierCompanion)
-                composer.w()
-                if (composer.h) {
-                    composer.final_(nodeFactory)
-                } else {
-                    composer.G()
-                }
-                f3.j_2.synchronized_(composer, innerPolicy, setMeasurePolicy)
-                f3.j_2.synchronized_(composer, innerLocals, setLocals)
-                // The key hash, its setter and the apply step go through one unnamed.k.static_
-                // call here, instead of the separate finally_ and protected_ calls used for the
-                // outer box.
-                unnamed.k.static_(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                f3.j_2.synchronized_(composer, innerMaterialized, setModifier)
+                startNode(composer, innerPolicy) { t3.a_2.try_(composer, modifierCompanion) }
 
                 val indicatorColor = ThemeColors.current(composer).accent
                 val strokeWidth = 4f
-                var showIndicatorState = composer.d()
-                if (showIndicatorState === empty) {
-                    // The show flag starts as false in a remembered f3.g1_2; AnimateValueBlock
-                    // receives it as its target and turns it on and off again.
-                    showIndicatorState = f3.j_2.continue_(false)
-                    composer.D(showIndicatorState)
-                }
-                val showIndicator = showIndicatorState as f3.g1_2
-                var delayProducer = composer.d()
-                if (delayProducer === empty) {
-                    delayProducer = DelayProducer(2, 4, null)
-                    composer.D(delayProducer)
-                }
+                // The show flag starts as false in a remembered f3.g1_2; AnimateValueBlock
+                // receives it as its target and turns it on and off again.
+                val showIndicator = remembered(composer) { f3.j_2.continue_(false) } as f3.g1_2
+                val delayProducer = remembered(composer) { DelayProducer(2, 4, null) }
                 val fadeDelay = f3.j_2.strictfp_(composer, 150, delayProducer as lr.p_2)
                 // Target alpha is 0.0f only when scrollState.this_.for_() is false and the flag is
                 // false, otherwise 1.0f. The 250 duration starts with no delay while for_() is
@@ -224,20 +151,16 @@
                 // its show-then-hide body.
                 val scrollKey = scrollState.new_.break_()
                 val scrollChanged = composer.this_(scrollState)
-                var indicatorEffect = composer.d()
-                if (scrollChanged || indicatorEffect === empty) {
-                    indicatorEffect = AnimateValueBlock(scrollState, showIndicator, null, 0)
-                    composer.D(indicatorEffect)
+                val indicatorEffect = remembered(composer, scrollChanged) {
+                    AnimateValueBlock(scrollState, showIndicator, null, 0)
                 }
                 f3.j_2.this_(composer, scrollKey, indicatorEffect as lr.p_2)
                 // The draw lambda captures the state, the 4f stroke, the animated alpha and the
                 // accent color, so a change in any of them creates a new ScrollIndicatorDraw.
                 val drawChanged = composer.this_(scrollState) or composer.case_(strokeWidth) or
                     composer.this_(indicatorAlpha) or composer.goto_(indicatorColor)
-                var drawIndicator = composer.d()
-                if (drawChanged || drawIndicator === empty) {
-                    drawIndicator = ScrollIndicatorDraw(scrollState, strokeWidth, indicatorColor, indicatorAlpha)
-                    composer.D(drawIndicator)
+                val drawIndicator = remembered(composer, drawChanged) {
+                    ScrollIndicatorDraw(scrollState, strokeWidth, indicatorColor, indicatorAlpha)
                 }
                 // The indicator draw is attached to the base modifier before t1.n_2.abstract_
                 // combines it with scrollState, and the result becomes the column's modifier.
@@ -245,19 +168,7 @@
 
                 // Column node holding the title and the item groups.
                 val columnPolicy = a2.a0_2.for_(a2.k.try_, t3.c_2.m, composer, 0)
-                val columnKeyHash = composer.i.hashCode()
-                val columnLocals = composer.super_()
-                val columnMaterialized = t3.a_2.try_(composer, columnModifier)
-                composer.w()
-                if (composer.h) {
-                    composer.final_(nodeFactory)
-                } else {
-                    composer.G()
-                }
-                f3.j_2.synchronized_(composer, columnPolicy, setMeasurePolicy)
-                f3.j_2.synchronized_(composer, columnLocals, setLocals)
-                unnamed.k.static_(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                f3.j_2.synchronized_(composer, columnMaterialized, setModifier)
+                startNode(composer, columnPolicy) { t3.a_2.try_(composer, columnModifier) }
 
                 // An empty title is turned into null, so both null and "" skip the title; any
                 // other text emits MenuParts.Title followed by the same l4_2.break_ call used
@@ -311,10 +222,8 @@
                         // The click lambda is rebuilt when onItemLongPress or this item changes;
                         // loadingState is captured too but is not part of the check.
                         val clickChanged = composer.this_(onItemLongPress) or composer.this_(item)
-                        var onClick = composer.d()
-                        if (clickChanged || onClick === empty) {
-                            onClick = ItemClickLambda(onItemLongPress, item, loadingState, 3)
-                            composer.D(onClick)
+                        val onClick = remembered(composer, clickChanged) {
+                            ItemClickLambda(onItemLongPress, item, loadingState, 3)
                         }
                         MenuItemRow.Item(item, onClick as lr.a_2, hasCheckable, o2_2.else_(modifierCompanion, 1.0f), composer, 24576)
                         composer.public_(false)
@@ -361,10 +270,8 @@
                 val spacerBase = a2.x_2.for_.new_()
                 val contentChanged = composer.this_(content) or composer.this_(modifier)
                 val spacerChanged = contentChanged or composer.case_(spacing)
-                var drawSpacer = composer.d()
-                if (spacerChanged || drawSpacer === empty) {
-                    drawSpacer = SpacerDrawLambda(content, spacing, modifier, 2)
-                    composer.D(drawSpacer)
+                val drawSpacer = remembered(composer, spacerChanged) {
+                    SpacerDrawLambda(content, spacing, modifier, 2)
                 }
                 a2.s_2.for_(x3.l_2.break_(spacerBase, drawSpacer as lr.l_2), composer, 0)
                 // These two calls close the inner and outer box nodes, and the public_(false)
@@ -381,4 +288,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from create
+     * when the slot is empty or changed is true. The composer checks that compute changed must run
+     * before this call and never inside create, so that every pass visits the slots in one order.
+     */
+    private inline fun remembered(
+        composer: f3.v_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.d()
+        if (!changed && stored !== f3.o_2.for_) {
+            return stored
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier.
+     * materialize runs only after the key hash and the locals are read. The caller emits the
+     * children and then closes the node with composer.public_(true).
+     */
+    private inline fun startNode(composer: f3.v_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.i.hashCode()
+        val locals = composer.super_()
+        val materialized = materialize()
+        composer.w()
+        if (composer.h) {
+            composer.final_(t4.g_2.new_)
+        } else {
+            composer.G()
+        }
+        f3.j_2.synchronized_(composer, measurePolicy, t4.g_2.goto_)
+        f3.j_2.synchronized_(composer, locals, t4.g_2.else_)
+        f3.j_2.finally_(composer, keyHash, t4.g_2.this_)
+        f3.j_2.protected_(composer, t4.g_2.break_)
+        f3.j_2.synchronized_(composer, materialized, t4.g_2.case_)
+    }
 }
